Saving the ad config can throw away good data. If the gallery natives section fails to convert to JSON, user info and all the interstitials are dropped as well, and the shortened result replaces the complete config saved earlier. A failure on one interstitial likewise loses the ones after it. One bad section should affect only itself. It should keep the value from the last save if there is one and be left out otherwise, while everything else is saved fresh. The storage key, JSON layout and results of a fully successful save must stay as they are.

The saved config is one JSON string, so every call to saveConfig replaces everything that was there. The puts for gallery_natives_v2, user_info and inter all sit in one outer try, whose catch for JSONException is empty, and the string is written after it regardless. The first section that throws therefore ends the building of the object, and whatever has been put by then becomes the whole saved config. The interstitials repeat the pattern on a smaller scale: sa, cc and cs share one inner try, so a failure on sa leaves inter empty and a failure on cc loses cs too.

Suppose the saved string holds banners B1, gallery G1, user info U1 and an inter object with A1, C1 and S1 under sa, cc and cs. A new response arrives whose gallery conversion throws, while its other parts are fine. Today the result is an object with only banners B2: U1 and the three interstitials are gone from storage although their new values were perfectly usable. What I want is B2, G1, U2 and inter with A2, C2 and S2. If instead only cc throws, today inter ends up as just sa with A2; it should be A2, C1 and S2.

Two simpler policies suggest themselves. One is to skip the write whenever anything fails, which protects the old config but discards every good new section because of one bad one, and on a first run saves nothing at all. The other is to isolate the failures and leave the failed section out, which still erases a usable older value. Falling back per section avoids both losses. The price is that a saved config can mix values from two responses. Each section sits under its own key, so I think that is acceptable, but whether any reader relies on sections agreeing with each other still has to be checked.

I also consider starting from the stored object and overwriting its keys. That is shorter, but it parses the old string on every save, and a waterfall from an earlier response would survive when the new one has none unless I removed it explicitly. Building a fresh object and consulting the stored one only inside a catch keeps the successful path as it is: no extra read, the same keys in the same order, and the waterfall still depends only on the null check against the new response.

For the gallery and user info, each put gets its own try, and its catch puts the stored value under the same key. Reading with opt returns null when the key is missing, and JSONObject.put with a null value simply removes the name, so a section that was never saved stays absent rather than turning into a JSON null. The interstitials need one more step because their old values live inside the stored inter object, so a small putInterstitial method does the conversion and the fallback for one entry, and checks that inter exists before looking into it. The order of sa, cc and cs does not change.

Reading the stored string needs the same preference key as writing it, so the key moves into a private constant with exactly the same value; a typo there would silently orphan existing data. The read defaults to an empty object, and a stored string that does not parse is also treated as empty, which means a damaged old value cannot block a new save. Since apply updates memory at once, the fallback sees the latest save even if it has not reached the disk yet.

The constructor keeps its signature, so SingletonProvider can go on building the store from its SharedPreferences and a ResponseUtils. The same preferences object serves both the read and the write. I assume the converters let a JSONException through, which is probably so given how they are called; one that swallows its own errors would gain nothing from this and still needs checking.

A test should first pin the successful save, comparing the whole string with and without a waterfall. Then it should make the gallery, the user info and each interstitial fail in turn over a previously saved config, and assert that only the failing part keeps its old value. The same failures over empty preferences should leave just that part out, and an unparsable stored string should behave like empty preferences.

@@ -2,6 +2,7 @@
  * Serializes an AdConfigResponse back to JSON and writes it as one string into SharedPreferences.
  * Banner refresh, gallery natives, user info and three interstitial configs each go under their
  * own key through ResponseUtils converters. The waterfall object is added only when present.
+ * Gallery natives, user info or an interstitial that fails to convert keeps its last saved value.
  */
 package app.ads4;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class AdConfigStore {
+    private static final String CONFIG_KEY = "ad_(jHyBHuKoKhjgCsaDg2fg";
+
     public final SharedPreferences prefs;
     public final ResponseUtils converter;
 
@@ -46,18 +49,22 @@
             } catch (JSONException unused) {
             }
             jSONObject.put("banners", jSONObject2);
-            jSONObject.put("gallery_natives_v2", ResponseUtils.adConfigToJson((NetworkConfig) adConfigResponse.network));
-            jSONObject.put("user_info", ResponseUtils.userInfoToJson((HttpRequest) adConfigResponse.userInfo));
+            // Putting null leaves the key out, so a section that was never saved stays absent.
+            try {
+                jSONObject.put("gallery_natives_v2", ResponseUtils.adConfigToJson((NetworkConfig) adConfigResponse.network));
+            } catch (JSONException unused2) {
+                jSONObject.put("gallery_natives_v2", readStored().opt("gallery_natives_v2"));
+            }
+            try {
+                jSONObject.put("user_info", ResponseUtils.userInfoToJson((HttpRequest) adConfigResponse.userInfo));
+            } catch (JSONException unused2) {
+                jSONObject.put("user_info", readStored().opt("user_info"));
+            }
             AppCoordinator appCoordinator = (AppCoordinator) adConfigResponse.interstitials;
             JSONObject jSONObject3 = new JSONObject();
-            // A failure on one interstitial entry skips the ones after it, but "inter" is still
-            // stored with whatever was put.
-            try {
-                jSONObject3.put("sa", ResponseUtils.interstitialConfigToJson((SessionConfig) appCoordinator.primary));
-                jSONObject3.put("cc", ResponseUtils.interstitialConfigToJson((SessionConfig) appCoordinator.secondary));
-                jSONObject3.put("cs", ResponseUtils.interstitialConfigToJson((SessionConfig) appCoordinator.tertiary));
-            } catch (JSONException unused2) {
-            }
+            putInterstitial(jSONObject3, "sa", (SessionConfig) appCoordinator.primary);
+            putInterstitial(jSONObject3, "cc", (SessionConfig) appCoordinator.secondary);
+            putInterstitial(jSONObject3, "cs", (SessionConfig) appCoordinator.tertiary);
             jSONObject.put("inter", jSONObject3);
             JSONObject jSONObject4 = (JSONObject) adConfigResponse.waterfall;
             if (jSONObject4 != null) {
@@ -65,8 +72,29 @@
             }
         } catch (JSONException unused3) {
         }
-        // The string is written even when an earlier put failed, so a partial config can be saved;
+        // The string is written even when a section failed and had no saved value to fall back on;
         // apply() updates memory at once and writes to disk asynchronously.
-        this.prefs.edit().putString("ad_(jHyBHuKoKhjgCsaDg2fg", jSONObject.toString()).apply();
+        this.prefs.edit().putString(CONFIG_KEY, jSONObject.toString()).apply();
+    }
+
+    // A failed entry falls back to its last saved value and does not affect the other entries.
+    private void putInterstitial(JSONObject jSONObject, String str, SessionConfig sessionConfig) throws JSONException {
+        try {
+            jSONObject.put(str, ResponseUtils.interstitialConfigToJson(sessionConfig));
+        } catch (JSONException unused) {
+            JSONObject storedInter = readStored().optJSONObject("inter");
+            if (storedInter != null) {
+                jSONObject.put(str, storedInter.opt(str));
+            }
+        }
+    }
+
+    // Returns an empty object when nothing is saved or the saved string does not parse.
+    private JSONObject readStored() {
+        try {
+            return new JSONObject(this.prefs.getString(CONFIG_KEY, "{}"));
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
     }
 }
